When an order carries several tracking entries, for instance because it ships in more than one parcel, tapping the tracking text on its card only ever opens the first one, and nothing shows that others exist. Users should see how many tracking links an order has and be able to choose which one to open. An order with a single link should keep opening it directly. Blank links should not be offered, repeated links should count once, and the tracking text should stay hidden when no usable link remains.

The tracking part of `onBindViewHolder` makes `myOrderItemTracking` visible when `orderItem.tracking` is not empty, underlines it, and installs a click listener. That listener passes `orderItem.tracking.first().link` to `trackOrderListener`. Since `tracking` is a collection, an order can hold two or three entries, but every entry after the first is unreachable from the card. The card also gives no hint that more entries exist, so a user waiting for a second parcel has no reason to suspect that its link is there.

There is a second weakness in the same lines. The visibility check counts entries and never looks at the links themselves. If the only entry has an empty `link`, the card shows an underlined text, and a tap hands an empty string to the listener. If the first entry is blank and the second is good, the good link is hidden behind the blank one. As soon as I offer a choice, blank rows would become even more awkward, so I want to settle which links are usable before deciding anything else.

I therefore start from a cleaned list of links. `usableTrackingLinks` keeps the order of the entries, drops blank strings and removes duplicates with `distinct()`. Duplicates matter because two entries may well share one tracking page, and a menu with two rows that open the same page asks the user a pointless question. With this list, visibility, the displayed number and the tap behaviour all depend on the same data and cannot disagree with each other.

For the choice itself I use the platform's `PopupMenu`, anchored to the tracking view. One alternative is to pass the whole list outward and let the fragment ask the user, but that changes the type of `trackOrderListener`. `MyOrdersFragment` constructs this adapter, so it would have to change as well. Keeping the choice inside the adapter means that the callback still receives exactly one `String` per selection, and the constructor stays as it is.

Another alternative is a nested list of links on the card, similar to the way `myOrderItemProducts` is given its own adapter. That needs a new layout and takes up space on every card that has several parcels, although the user needs the links only at the moment of tapping. A menu appears on demand and needs no layout or string resource. An order with exactly one usable link skips the menu and opens the link at once, as it does today.

The menu rows need titles that tell the links apart. The only property of a tracking entry that these lines use is `link`, so I build the title from that. A full link is long and hard to read in a narrow popup, whereas its host usually tells the user which carrier it belongs to. `trackingMenuTitle` therefore combines a number starting at 1 with the host from `Uri.parse(link).host`. The number separates two parcels sent with the same carrier. When the link has no host, the title falls back to the whole link, so no row is left without a description.

The tracking text should announce that there is a choice. The lines that bind this view never set its text, so it probably comes from the layout. I do not want to invent a translated sentence in code, so I append only the count in parentheses to the existing text. For one link, `trackingText` returns the label object unchanged, which means that such cards look the same as before.

Appending to a text on a recycled view is a trap. If I read the current text at each bind, a holder that was bound to three links would later produce a text with two counts. For that reason `OrderViewHolder` reads `trackingLabel` once, when it is constructed and before any bind has run. Every bind then writes the text from that label, so a holder that moves from an order with three links to an order with one loses its count again.

As a first example, take an order whose entries have the links "A", "" and "B". Today `isNotEmpty()` is true, the text carries no count, and a tap always sends "A", so "B" cannot be reached. With the new behaviour the usable links are "A" and "B", and the layout text is followed by " (2)". A tap opens a menu with the rows "1. A" and "2. B", because neither string has a host. Picking the second row sends "B" to `trackOrderListener`.

As a second example, take an order with the single link "". At present the tracking view is visible, and a tap sends "" to the listener. In the new version the usable list is empty, so `toggleVisibility` receives false. The click listener is still installed, but it uses `firstOrNull()` and does nothing for an empty list. An order with the links "A" and "A" ends up with one usable link, so it shows no count and opens "A" directly.

An open menu belongs to one particular card, which raises a question of lifetime. The card may be rebound while the menu is showing, for example after missing coordinates arrive and the list is refreshed, which probably happens outside this class. The menu would then offer links of the previous binding. I let the holder remember its menu, and `bindTracking` dismisses it before doing anything else. I also override `onViewDetachedFromWindow`, so that a menu does not outlive a card that leaves the window. Opening a new menu first closes an earlier one, which covers two quick taps.

The click listener now captures the list computed at bind time, whereas the present one reads `orderItem.tracking` when the tap happens. The visibility is already decided at bind time, so an entry added later without a rebind could not make a hidden view appear today either. I consider it better that the count, the visibility and the menu all reflect the same moment, and any refresh of the item brings all three up to date together.

Two comments stop being accurate and have to follow. The file header says that `trackOrderListener` receives a link when the tracking view is tapped, which is only half true once a menu can sit in between. The comment on the companion object speaks only of comparing status strings, so it needs to say that it means the status values, because the small helper functions for tracking now live there too. I put them there because they depend on no adapter state and can be called directly from a test.

Tests should pin down `usableTrackingLinks` with an empty list, with only blank links, with a blank link in front of a good one, and with a repeated link, and they should check that the order is kept. `trackingText` should return the plain label for counts 0 and 1 and append the number from 2 upwards. `trackingMenuTitle` needs an environment with a working `Uri`, so it belongs in an instrumented test or one with a simulated platform. A binding test should reuse one holder for an order with three links and then for an order with one, and verify that the count disappears and that a tap opens the single link without a menu.

@@ -2,16 +2,18 @@
  * Binds a list of placed orders to order cards in a RecyclerView. onCreateViewHolder inflates one
  * MyOrderItemBinding per holder, and onBindViewHolder fills it from the order at that position: a
  * localized status with a card color, the order number, a reformatted creation date, the recipient
- * address with a map or a coordinate request, a tracking link and a nested product list. The two
- * constructor callbacks pass work outward: trackOrderListener receives a tracking link when the
- * tracking view is tapped, and getGeoCoordinatesCallback receives the position of an order missing
- * latitude or longitude.
+ * address with a map or a coordinate request, the tracking links and a nested product list. The
+ * two constructor callbacks pass work outward: trackOrderListener receives a tracking link when
+ * the tracking view is tapped, or the link picked from a menu when the order has several, and
+ * getGeoCoordinatesCallback receives the position of an order missing latitude or longitude.
  */
 package com.altetec.polagram.mvvm.views.adapter
 
 import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.altetec.polagram.R
@@ -39,6 +41,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             OrderViewHolder(MyOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Closes a tracking menu still open on a card that leaves the window, because the menu is
+     * anchored to a view of that card.
+     */
+    override fun onViewDetachedFromWindow(holder: OrderViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissTrackingMenu()
+    }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val orderItem = orderItems[position]
@@ -133,12 +144,7 @@
             }
 
             // set tracking
-            toggleVisibility(holder.binding.myOrderItemTracking, orderItem.tracking.isNotEmpty())
-            holder.binding.myOrderItemTracking.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            // The click always opens the link of the first tracking entry.
-            holder.binding.myOrderItemTracking.setOnClickListener {
-                trackOrderListener(orderItem.tracking.first().link)
-            }
+            bindTracking(holder, usableTrackingLinks(orderItem.tracking.map { it.link }))
 
             // set order product
             val products = orderItem.products
@@ -149,10 +155,64 @@
 
     override fun getItemCount(): Int = orderItems.size
 
-    inner class OrderViewHolder(val binding: MyOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Compared by exact string equality against orderItem.status, so case must match.
+    /**
+     * Shows the tracking view only when there are links. A single link opens on tap; with several,
+     * the text carries their number and a tap lets the user pick one.
+     */
+    private fun bindTracking(holder: OrderViewHolder, links: List<String>) {
+        // A menu still open here would offer the links of the previous binding.
+        holder.dismissTrackingMenu()
+
+        val trackingView = holder.binding.myOrderItemTracking
+        toggleVisibility(trackingView, links.isNotEmpty())
+        trackingView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // Always written, so a recycled holder never keeps the previous order's number.
+        trackingView.text = trackingText(holder.trackingLabel, links.size)
+        trackingView.setOnClickListener {
+            if (links.size > 1) {
+                showTrackingMenu(holder, links)
+            } else {
+                links.firstOrNull()?.let { link -> trackOrderListener(link) }
+            }
+        }
+    }
+
+    private fun showTrackingMenu(holder: OrderViewHolder, links: List<String>) {
+        val trackingView = holder.binding.myOrderItemTracking
+        val popupMenu = PopupMenu(trackingView.context, trackingView)
+        links.forEachIndexed { index, link ->
+            popupMenu.menu.add(trackingMenuTitle(index + 1, link)).setOnMenuItemClickListener {
+                trackOrderListener(link)
+                true
+            }
+        }
+        holder.openTrackingMenu(popupMenu)
+    }
+
+    inner class OrderViewHolder(val binding: MyOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The tracking text from the layout, read before any bind appends a number to it.
+         */
+        val trackingLabel: CharSequence = binding.myOrderItemTracking.text
+
+        private var trackingMenu: PopupMenu? = null
+
+        fun openTrackingMenu(popupMenu: PopupMenu) {
+            dismissTrackingMenu()
+            trackingMenu = popupMenu
+            popupMenu.show()
+        }
+
+        fun dismissTrackingMenu() {
+            trackingMenu?.dismiss()
+            trackingMenu = null
+        }
+    }
+
+    /**
+     * The status values are compared by exact string equality against orderItem.status, so case
+     * must match. The functions prepare tracking links for display.
      */
     companion object {
         const val STATUS_STANDBY = "standby"
@@ -160,5 +220,23 @@
         const val STATUS_PAID = "paid"
         const val STATUS_SHIPPED = "shipped"
         const val STATUS_CANCELLED = "cancelled"
+
+        /**
+         * Keeps the order of the links, drops blank ones and lists a repeated link once.
+         */
+        internal fun usableTrackingLinks(links: List<String>): List<String> =
+                links.filter { it.isNotBlank() }.distinct()
+
+        internal fun trackingText(label: CharSequence, linkCount: Int): CharSequence =
+                if (linkCount > 1) "$label ($linkCount)" else label
+
+        /**
+         * Describes a link by its number and host, or by the whole link when it has no host.
+         */
+        internal fun trackingMenuTitle(number: Int, link: String): String {
+            val host = Uri.parse(link).host
+            val description = if (host.isNullOrEmpty()) link else host
+            return "$number. $description"
+        }
     }
 }
